When the handler reports a failure without details, the user sees a broken message such as "出问题啦,null". A missing payment config is dropped without any feedback. Both cases should show a short, readable hint to try again later.

The error branch for 1048576 joins the fixed prefix "出问题啦," and message.obj without any check. When the sender posts the message with no obj, string concatenation turns null into the word "null", so the toast reads "出问题啦,null". An obj that is empty or only whitespace gives a toast that ends in a bare comma. The payment-config branch for 1048599 has a similar gap. When message.obj is null, control falls to the break and nothing happens. The refresh has stopped and the progress dialog is gone, so the user's tap seems to have done nothing.

I want both paths to say something readable, and I want the messages that already work to stay the same. In the error branch I check whether the detail is null or blank after trimming its string form. Only then do I show a generic "出问题啦,请稍后再试". Otherwise I still build the same string from the untrimmed obj, so a real detail such as "网络超时" still gives exactly "出问题啦,网络超时". I considered trimming the detail and always showing the trimmed value, but that would change existing toasts that carry surrounding whitespace, and this fix is not about that. In the payment-config branch, the comment above the break describes the silent drop. I replace that comment and add a toast before the break. The "llzf", "ebatong" and unknown-key paths all return before reaching it, so they are unaffected.

Edge cases. An obj whose toString is blank counts as missing. A non-String obj that is not blank keeps its current concatenation. The new local is named detail, which does not clash with payConfig, userInfo or the other locals declared in the same switch. TextUtils is already imported, so no new import is needed.

A test should post 1048576 three times, with obj set to null, to "  " and to "网络超时". The first two should toast "出问题啦,请稍后再试" and the third "出问题啦,网络超时". Posting 1048599 with a null obj should now produce the "暂时无法获取支付方式,请稍后再试" toast and start no activity.

@@ -38,7 +38,14 @@
         AppConfig.getInstance(center.getActivity());
         switch (message.what) {
             case 1048576:
-                center.showToast("出问题啦," + message.obj);
+                // Without a usable detail the prefix would end in "null" or a bare comma, so a
+                // generic retry hint is shown instead; a real detail is shown as before.
+                Object detail = message.obj;
+                if (detail == null || TextUtils.isEmpty(detail.toString().trim())) {
+                    center.showToast("出问题啦,请稍后再试");
+                } else {
+                    center.showToast("出问题啦," + detail);
+                }
                 break;
 
             case 1048599:
@@ -61,7 +68,9 @@
                     center.startActivity(intent);
                     return;
                 }
-                // A null payment config reaches this break and does nothing.
+                // A null payment config cannot open any binding screen, so the user is told to
+                // try again later instead of the tap doing nothing.
+                center.showToast("暂时无法获取支付方式,请稍后再试");
                 break;
 
             // This is also the message the refresh receiver schedules 180000 ms after the delayed
